The side-string layout cache in the bid/ask background drawable does not work. The recalculation check is inverted: it recalculates when the order type string is unchanged rather than when it changes. The cached height and string are also never recorded, so the fitted size and position are recomputed on every draw.

Each cell should measure and fit its order type string only when the cell height or the string changes. Later draws should reuse the stored layout, at the same fitted size, even though the owning cell may change that paint's text size in the meantime.

Today `draw` decides whether to recompute the side string's layout with `m_cachedHeight != rectHeight || BaseUtils.equals(m_cachedOrdTypeString, ordTypeString)`. Two things are wrong here. The second half is inverted: it is true when the cached string and the new string match, which is the case where no recalculation is needed. And `calculateAddInfoParameters` only writes `m_cachedAddInfoX` and `m_cachedAddInfoY`. It never stores the height or string it was computed for, so `m_cachedHeight` keeps its initial `Integer.MAX_VALUE` and `m_cachedOrdTypeString` stays `""`.

The first half of the condition is therefore always true, and the whole condition always holds. Every draw resets the text size to `DEFAULT_ADD_INFO_SIZE`, runs `BaseUIUtil.adjustText`, reads font metrics and measures the string. The output is correct only because the cache is never consulted. The comment above the fields and the field names show a cache was intended, so this is broken logic, not a missing feature.

Take a cell of height 60 showing "LMT" and drawn twice. Currently both draws take the recalculation branch, because 60 differs from `Integer.MAX_VALUE`. Even if the height were stored, the second draw would still recalculate, since "LMT" equals "LMT". If the string then changed to "MKT" at the same height, the inverted check would skip recalculation and reuse the old x offset and size. After the fix, the first draw recalculates and records 60 and "LMT". The second draw skips the work, and a change to "MKT" recalculates because the strings differ.

Inverting the comparison and recording the keys is not quite enough. `m_addInfoPaint` is not owned only by this drawable. The owning cell probably keeps it in step with its own font, since it calls `addInfoPaint().setTextSize(size)` on it. The same paint is also reused for the two background fills just before the text, although those only change its color. Today this never shows, because each draw resets the size. Once the layout is cached, a skipped recalculation would draw the string at whatever size the cell last set. That size would not match the fitted size that `m_cachedAddInfoX` and `m_cachedAddInfoY` were derived from. So the fitted text size has to be cached with the position and reapplied before `drawText`, just as the color already is.

I considered two alternatives. One is adding the paint's current text size to the cache key and recomputing whenever it differs. But the fitting always starts from `DEFAULT_ADD_INFO_SIZE`, not from the cell's size, so the cell's size has no bearing on the result. The other is giving the drawable its own private copy of the paint, but the cell deliberately hands in a paint derived from its own. Storing the fitted size and setting it back is the smallest change consistent with how the method already computes its result.

The bookkeeping belongs in `calculateAddInfoParameters`, after the size has been fitted. There it stores `rectHeight` and `ordTypeString` as the new keys and reads the fitted size back from the paint. Because the method is public and final, any caller that invokes it directly also leaves the cache consistent. `ordTypeString` is non-null whenever this branch runs, because of the `BaseUtils.isNotNull` guard, so comparing it against the cached string is safe. The first draw always recalculates because `m_cachedHeight` still starts at `Integer.MAX_VALUE`. The background fills and the separator do not depend on the text size and are unaffected.

A test should draw the same bounds and string twice and check that the second draw does not re-fit. It should then change only the string at the same height and check that the x offset is recomputed. It should change only the height and check the same. Finally, it should set a different text size on `addInfoPaint()` between two draws and check that the string is still drawn at the previously fitted size. The field comment also needs updating, since it should now state what the cache is keyed on.

@@ -34,9 +34,14 @@
     public static final float DEFAULT_ADD_INFO_SIZE = L.getDimension(R.dimen.dialog_text_size);
 
     //if these parameters are changed - add info parameters we also need to change
+    // The side string layout is keyed on the cell height and the order type string; both are
+    // recorded by calculateAddInfoParameters together with the fitted position and text size.
     public int m_cachedHeight = Integer.MAX_VALUE;
     public int m_cachedAddInfoX;
     public float m_cachedAddInfoY;
+    // The fitted text size, reapplied before drawing because the paint is shared with the cell
+    // and with the background fills.
+    public float m_cachedAddInfoSize = DEFAULT_ADD_INFO_SIZE;
     public String m_cachedOrdTypeString = "";
 
     public BookTraderBidAskDrawable(TextPaint addInfoPaint, Context ctx) {
@@ -67,9 +72,14 @@
         String ordTypeString = m_sizeInfo.getOrderTypeString();
         if (BaseUtils.isNotNull(ordTypeString)) {
             int rectHeight = rect.height();
-            if (m_cachedHeight != rectHeight || BaseUtils.equals(m_cachedOrdTypeString, ordTypeString)) {
+            // Recalculate only when the height or the string differs from what the cached layout
+            // was computed for.
+            if (m_cachedHeight != rectHeight || !BaseUtils.equals(m_cachedOrdTypeString, ordTypeString)) {
                 calculateAddInfoParameters(rectHeight, ordTypeString);
             }
+            // The cell may have changed the paint's text size since the layout was cached, so the
+            // fitted size is restored to match the cached position.
+            m_addInfoPaint.setTextSize(m_cachedAddInfoSize);
             m_addInfoPaint.setColor(m_orderStatusColor);
             canvas.save();
             // After rotating by -90 degrees and shifting by the height, drawing x runs from the
@@ -94,6 +104,10 @@
         // The baseline is placed text size minus descent from the left edge, so descenders end one
         // text size from the edge and ascenders extend toward it.
         m_cachedAddInfoY = m_addInfoPaint.getTextSize() - m_fontMetrics.descent;
+        // Remember what this layout was computed for, so later draws can reuse it.
+        m_cachedAddInfoSize = m_addInfoPaint.getTextSize();
+        m_cachedHeight = rectHeight;
+        m_cachedOrdTypeString = ordTypeString;
     }
 
 
